The alert and job tables let the user select several rows, but Drop acts only on the first selected one and leaves the rest without a word. Clearing out ten old jobs means ten separate rounds of select, drop and confirm. Drop on these two tabs should cover every selected row after a single confirmation, which shows how many objects are affected when there is more than one. If any selected object no longer exists, show the usual not-found warning and drop nothing. If a drop fails partway, stop there and show the error; objects already dropped leave the table. Operators and all other actions stay single-row.

The tables allow multiple selection, yet the comment above initComponents states plainly that every handler acts only on getSelectedRow, the first selected row. For viewing or editing that is reasonable, because one dialog shows one object. For dropping it is misleading: the user marks five rows, answers yes, and one disappears. Both dropAlert and dropJob ask the server to drop one name and then remove one model row, so the other selected rows are never looked at.

I could switch the tables to single selection, which would make the screen honest but take away a selection the user may want for other purposes, such as copying. I prefer to make the destructive action match what is highlighted. I limit this to alerts and jobs, whose drops are the same simple shape: confirm, drop by name, remove the row. Operators probably need more care, since dropping one can involve a choice about that particular operator, so they keep acting on one row.

Both handlers need the same starting point, namely the model positions of all selected rows. I put that in getSelectedModelRows, which takes the tab index, the table and its panel. It returns an empty array when another tab is showing, converts each view row through getActualRowAt, and sorts the result. The conversion matters because a filter or a sort can make view and model positions differ, and the sort matters because converted positions need not come out in ascending order.

Removal order is the easiest thing to get wrong. Removing a model row shifts every later row down by one, so I walk the sorted positions from highest to lowest. Removing row 7 leaves rows 5 and 2 where they were. Going upwards instead, removing row 2 would turn the old row 5 into row 4, and the next removal would take the wrong line off the screen even though the server had dropped the right object.

Take an alert table where the selected view rows are 1, 3 and 4 and they map to model rows 7, 2 and 5. Today getSelectedRow gives 1, that maps to 7, and only the alert at model row 7 is dropped. With the new code the positions become 2, 5 and 7, the question ends in " (3)", and after yes the alerts at 7, 5 and 2 are dropped in that order, each losing its row right after its own drop succeeds.

Failure partway needs a clear rule. The try block surrounds the whole loop, so a SqlRuntimeException ends it and shows its message as it does now. If the drop for model row 5 fails in the example, row 7 is already gone from both server and table, while 5 and 2 stay in both. The table therefore keeps matching the server. Carrying on after an error would mean collecting several messages, and a connection or permission problem would probably fail for every remaining name anyway.

The existence check stays in front of the question. Each selected object is read again by name, and the first one that comes back null leads to showNotFound and a return. With three rows selected and the second already dropped elsewhere, nothing is dropped and no question appears. Skipping the missing one silently would make the number in the confirmation disagree with the selection, which is a poor idea for an action that cannot be undone.

For jobs I no longer go through getSelectedJob in this handler. Its own comment says it makes three queries, for the job, its steps and its schedules, and dropJob then makes a fourth merely to confirm the job exists. Only the name is used for the drop, so one getJob call per selected job is enough. That keeps a ten-job drop at ten reads instead of forty, and a vanished job now goes straight to the null check. The comment claiming that every job action pays for the full load stops being true, so I reword it, along with the one about multiple selection.

The confirmation texts come from UiStrings and are probably worded for one object. I leave those strings alone and append only a number in brackets when more than one row is selected, which needs no new translated text. With a single row the question is exactly what it is now. Listing all the names would be more explicit, but a large selection could push the buttons off the screen. The positions are taken before the question opens, which is safe as long as that dialog is modal and nothing reloads the table behind it; I expect so, but it should be checked.

The tests worth having select rows in a sorted or filtered table and check which names reach the drop call and which rows remain. One should cover a failure on the second drop, one a missing object among several, and one a single row with its unchanged question. The code that opens this panel uses its constructors and getTabs, and the signatures there stay as they are.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -263,8 +264,9 @@
 
 	/**
 	 * Tabs are added in the order alerts, operators, jobs, which the _TAB constants and selection
-	 * helpers rely on. Multiple selection is enabled, but every handler acts only on
-	 * getSelectedRow, which JTable reports as the first selected row.
+	 * helpers rely on. Multiple selection is enabled. Dropping alerts or jobs covers all selected
+	 * rows; every other handler acts only on getSelectedRow, which JTable reports as the first
+	 * selected row.
 	 */
 	protected void initComponents() {
 		// F5 fires while focus is anywhere inside this panel, not only on the panel itself.
@@ -497,7 +499,8 @@
 	// Reloads the selected job together with its steps and schedules.
 	private ScheduledJob2 getSelectedJob() {
 		// Makes three server queries per call (the job by name, then its steps, then its
-		// schedules), each feeding the next, so every job action pays for the full load.
+		// schedules), each feeding the next, so every action that calls this pays for the full
+		// load. dropJob needs only names and does not come through here.
 		ScheduledJob2 selectedJob = null;
 		if (this.tabs.getSelectedIndex() == 2) {
 			int row = this.jobTable.getSelectedRow();
@@ -518,6 +521,23 @@
 	}
 
 	/**
+	 * Model positions of all selected rows on the given tab, in ascending order, or an empty array
+	 * when another tab is showing. Callers that remove rows must go from the last position to the
+	 * first, so that the positions still to come stay valid.
+	 */
+	private int[] getSelectedModelRows(int tabIndex, JTable table, DataTablePanel tablePanel) {
+		if (this.tabs.getSelectedIndex() != tabIndex) {
+			return new int[0];
+		}
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = tablePanel.getActualRowAt(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
 	 * Both helpers show a warning titled with the action name. The alert handlers use them, and
 	 * dropJob uses showNotFound; the operator and job handlers pass their own selection messages
 	 * instead.
@@ -573,26 +593,33 @@
 	}
 
 	private void dropAlert() {
-		JobDefinition selectedAlert = this.getSelectedAlert();
-		if (selectedAlert != null) {
-			JobDefinition currentAlert = AlertLoader.getAlert(this.profile, this._conn, selectedAlert._name);
-			if (currentAlert == null) {
-				this.showNotFound(UiStrings.DROP_ALERT);
-				return;
+		int[] rows = this.getSelectedModelRows(ALERTS_TAB, this.alertTable, this.alertPanel);
+		if (rows.length > 0) {
+			// Re-reads every selected alert before asking; a missing one stops the whole drop.
+			JobDefinition[] currentAlerts = new JobDefinition[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				JobDefinition selectedAlert = (JobDefinition) this.alertModel.getItem(rows[i]);
+				currentAlerts[i] = AlertLoader.getAlert(this.profile, this._conn, selectedAlert._name);
+				if (currentAlerts[i] == null) {
+					this.showNotFound(UiStrings.DROP_ALERT);
+					return;
+				}
 			}
 
 			String string = UiStrings.CONFIRM_DROP_ALERT;
+			if (rows.length > 1) {
+				string = string + " (" + rows.length + ")";
+			}
 			int result = DialogUtils.showOptionDialog(this.frame, string, UiStrings.DROP_ALERT, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			// Any other result drops nothing.
 			if (result == JOptionPane.YES_OPTION) {
 				try {
-					// The model row is removed only after the drop succeeds. A SqlRuntimeException
-					// leaves the table unchanged and shows its message.
-					SqlServerAdmin.dropAlert(this.connectionHelper, currentAlert._name);
-					int row = this.alertTable.getSelectedRow();
-					if (row > -1) {
-						row = this.alertPanel.getActualRowAt(row);
-						this.alertModel.removeRow(row);
+					// Each model row is removed only after its own drop succeeds. A
+					// SqlRuntimeException ends the loop, keeps the remaining rows and shows its
+					// message.
+					for (int i = rows.length - 1; i >= 0; i--) {
+						SqlServerAdmin.dropAlert(this.connectionHelper, currentAlerts[i]._name);
+						this.alertModel.removeRow(rows[i]);
 					}
 				} catch (SqlRuntimeException sqlException) {
 					JOptionPane.showMessageDialog(this.frame, sqlException.getMessage(), UiStrings.DROP_ALERT, JOptionPane.ERROR_MESSAGE);
@@ -745,27 +772,32 @@
 	}
 
 	private void dropJob() {
-		ScheduledJob2 scheduledJob2 = this.getSelectedJob();
-		if (scheduledJob2 != null) {
-			// Re-reads the job by name to confirm it still exists before asking; a null result
-			// stops with not-found.
-			scheduledJob2 = DbaQueries.getJob(this.profile, this._conn, scheduledJob2.name);
-			if (scheduledJob2 == null) {
-				this.showNotFound(UiStrings.DROP_JOB);
-				return;
+		int[] rows = this.getSelectedModelRows(JOBS_TAB, this.jobTable, this.jobPanel);
+		if (rows.length > 0) {
+			// Re-reads each selected job by name to confirm it still exists before asking; a null
+			// result stops the whole drop with not-found.
+			ScheduledJob2[] currentJobs = new ScheduledJob2[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				ScheduledJob2 listedJob = (ScheduledJob2) this.jobModel.getItem(rows[i]);
+				currentJobs[i] = DbaQueries.getJob(this.profile, this._conn, listedJob.name);
+				if (currentJobs[i] == null) {
+					this.showNotFound(UiStrings.DROP_JOB);
+					return;
+				}
 			}
 
 			String string = UiStrings.CONFIRM_DROP_JOB;
+			if (rows.length > 1) {
+				string = string + " (" + rows.length + ")";
+			}
 			int result = DialogUtils.showOptionDialog(this.frame, string, UiStrings.DROP_JOB, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (result == JOptionPane.YES_OPTION) {
 				try {
-					// Drops by name, then removes the row. On failure the row stays and the error
-					// is shown.
-					SqlServerAdmin.dropJob(this.connectionHelper, scheduledJob2.name);
-					int row = this.jobTable.getSelectedRow();
-					if (row > -1) {
-						row = this.jobPanel.getActualRowAt(row);
-						this.jobModel.removeRow(row);
+					// Drops by name, then removes the row, one job at a time. On failure the
+					// remaining rows stay and the error is shown.
+					for (int i = rows.length - 1; i >= 0; i--) {
+						SqlServerAdmin.dropJob(this.connectionHelper, currentJobs[i].name);
+						this.jobModel.removeRow(rows[i]);
 					}
 				} catch (SqlRuntimeException sqlException) {
 					JOptionPane.showMessageDialog(this.frame, sqlException.getMessage(), UiStrings.DROP_JOB, JOptionPane.ERROR_MESSAGE);
